Section entries are keyed by UUID text, and the reader accepts any spelling that UUID.fromString takes, such as upper-case hex. The mutators only ever use the canonical lower-case form of the id. As a result, removing a sheet, asset or dictionary stored under another spelling does nothing, yet it still signals a change, bumps the modification time and logs a removal. Re-adding such an entry creates a second entry for the same id, so lists and getters return it twice. Adding or removing an entry should act on the id, whatever spelling the stored key uses.

The sections under "styleSheets", "assets" and "dictionaries" are JSON objects whose field names are attach ids. readDesignAttributes turns each field name into a UUID with UUID.fromString. It accepts any text that call accepts and keeps the parsed UUID, not the original spelling. A stored key like "3F2504E0-4F89-11D3-9A0C-0305E82C3301" therefore loads fine and shows up in the id list as 3f2504e0-4f89-11d3-9a0c-0305e82c3301. UUID.toString always produces that lower-case canonical form.

The mutators work only with that canonical text. removeStyleSheet, removeAsset and removeDictionary first check the parsed id list with contains, and that check passes. Then they call remove(attachIdText) on the section node, where attachIdText is attachId.toString(). That remove finds no field, because the stored key is upper-case. The methods still go on to checkObsolete, re-read the section, call modified() and log "removed". The entry is still there after the re-read, so the caller sees a successful removal that changed nothing except the timestamp and the change signal.

The add methods have the mirror problem. addStyleSheet, addAsset and addDictionary call DesignFactory.with(parentNode, attachId.toString()). When the sheet is stored under a different spelling, this creates a brand-new field, and the object then holds two keys that parse to the same UUID. After the re-read, getStyleSheetIds lists the id twice and getStyleSheets returns the sheet twice. findAttribute returns whichever entry comes first, so getStyleMedia may report the old media rather than the one just written.

One fix the reader suggests is to reject non-canonical field names outright, by comparing attachId.toString() with attachFieldName. That would make designs that load today fail with a ConfigException, and it would change what saved data is accepted. Normalising keys during reading has a related problem: the reader only parses, and the JSON tree it reads from is the live, persisted configuration. I would rather leave reading exactly as it is and make the mutators match entries by parsed id.

So I am adding one private static helper. It takes a section node, an attach id and the canonical field name. It walks the field names, parses each one the same way the reader does, and collects every name that parses to the given id but is not the canonical name. Field names that do not parse are skipped rather than reported, because the re-read that follows will raise the usual ConfigException for them. The names are gathered first and removed afterwards, so the node is never modified while its field-name iterator is live. The helper returns how many fields it dropped, although no caller needs that yet.

The add methods call the helper before DesignFactory.with, passing the canonical text, which they now hold in a local. Alias keys are dropped, and the canonical key is created or reused and cleared by removeAll as today. If the canonical key already existed, it keeps its position. If the entry existed only under another spelling, the entry ends up at the end of the section, because Jackson appends new fields. That changes the order callers see only in this alias case, and I accept it.

The remove methods keep their early exit on the parsed id list, since contains already compares UUIDs rather than strings. Inside, they fetch the section node once, remove the canonical key as before, and then call the helper so that every other spelling goes as well. In the normal case, with only canonical keys, the helper finds nothing and behaviour is unchanged: same JSON, same re-read, same log text. setTemplate needs nothing, because it already clears the whole template section with removeAll before writing the single canonical entry.

Take a styleSheets object holding only {"3F2504E0-4F89-11D3-9A0C-0305E82C3301": {"media": "print"}}. Today, removeStyleSheet with that UUID leaves the JSON untouched, moves the mtime and logs a removal, and getStyleSheetIds still returns one id. With the helper, the upper-case key is removed and the id list comes back empty. On the same data, addStyleSheet(sheet, "screen") today yields two keys, the id listed twice, and getStyleMedia returning "print". With the helper, the upper-case key is dropped and a single canonical entry with media "screen" remains.

Java's UUID.fromString is probably also lenient about shortened hex groups, such as "1-2-3-4-5". Because the helper compares parsed values rather than case-folded strings, those spellings are covered by the same rule. Data that already holds two spellings of one id is not rejected at load time. The next add or remove for that id collapses them, which is the least disruptive way to heal it.

Tests should pin down four things. Removal of a sheet, asset and dictionary stored under an upper-case key must leave the id list empty. A re-add over an upper-case key must leave exactly one entry carrying the new media or version. With canonical keys, re-adding an existing entry must keep its position in the list. Removal of an id that is not configured must still return early, without calling designChanged or moving getLastModified.

@@ -549,9 +549,13 @@
     try {
       _designContext.designChanged();
       final ObjectNode parentNode = DesignFactory.with(_json, NODE_STYLE_SHEETS);
+      final String attachIdText = attachId.toString();
+      // Entries stored under another spelling of the same id (for example upper-case hex) are
+      // dropped first, so the sheet ends up with a single entry under its canonical name.
+      removeAttachAliases(parentNode, attachId, attachIdText);
       // removeAll clears the entry's earlier fields, so adding a sheet that is already present
       // replaces its version and media instead of merging them.
-      final ObjectNode targetNode = DesignFactory.with(parentNode, attachId.toString()).removeAll();
+      final ObjectNode targetNode = DesignFactory.with(parentNode, attachIdText).removeAll();
       DesignFactory.mixinAttachVersion(targetNode, styleSheet);
       targetNode.put(NODE_MEDIA, mq);
       checkObsolete();
@@ -579,7 +583,9 @@
     try {
       _designContext.designChanged();
       final ObjectNode parentNode = DesignFactory.with(_json, NODE_ASSETS);
-      final ObjectNode targetNode = DesignFactory.with(parentNode, attachId.toString()).removeAll();
+      final String attachIdText = attachId.toString();
+      removeAttachAliases(parentNode, attachId, attachIdText);
+      final ObjectNode targetNode = DesignFactory.with(parentNode, attachIdText).removeAll();
       DesignFactory.mixinAttachVersion(targetNode, asset);
       checkObsolete();
       readAssets();
@@ -605,7 +611,9 @@
     try {
       _designContext.designChanged();
       final ObjectNode parentNode = DesignFactory.with(_json, NODE_DICTIONARIES);
-      final ObjectNode targetNode = DesignFactory.with(parentNode, attachId.toString()).removeAll();
+      final String attachIdText = attachId.toString();
+      removeAttachAliases(parentNode, attachId, attachIdText);
+      final ObjectNode targetNode = DesignFactory.with(parentNode, attachIdText).removeAll();
       DesignFactory.mixinAttachVersion(targetNode, dictionary);
       checkObsolete();
       readDictionaries();
@@ -640,7 +648,10 @@
         return; // *** EXIT ***
       }
       _designContext.designChanged();
-      DesignFactory.with(_json, NODE_STYLE_SHEETS).remove(attachIdText);
+      final ObjectNode parentNode = DesignFactory.with(_json, NODE_STYLE_SHEETS);
+      parentNode.remove(attachIdText);
+      // The id list compares parsed UUIDs, so also drop keys that spell the id differently.
+      removeAttachAliases(parentNode, attachId, attachIdText);
       checkObsolete();
       readStyleSheets();
       modified();
@@ -672,7 +683,9 @@
         return; // *** EXIT ***
       }
       _designContext.designChanged();
-      DesignFactory.with(_json, NODE_ASSETS).remove(attachIdText);
+      final ObjectNode parentNode = DesignFactory.with(_json, NODE_ASSETS);
+      parentNode.remove(attachIdText);
+      removeAttachAliases(parentNode, attachId, attachIdText);
       checkObsolete();
       readAssets();
       modified();
@@ -704,7 +717,9 @@
         return; // *** EXIT ***
       }
       _designContext.designChanged();
-      DesignFactory.with(_json, NODE_DICTIONARIES).remove(attachIdText);
+      final ObjectNode parentNode = DesignFactory.with(_json, NODE_DICTIONARIES);
+      parentNode.remove(attachIdText);
+      removeAttachAliases(parentNode, attachId, attachIdText);
       checkObsolete();
       readDictionaries();
       modified();
@@ -715,6 +730,43 @@
     finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Removes every field of a section whose name parses to the given attach id but differs from
+   * the canonical name, for example an upper-case spelling of the same UUID. Field names that are
+   * not UUIDs are left alone, because the next re-read reports them. Returns the number of fields
+   * removed.
+   */
+  private static int removeAttachAliases(final ObjectNode parentNode, final UUID attachId, final String canonicalName) {
+    List<String> aliases = null;
+    for (Iterator<String> it = parentNode.fieldNames(); it.hasNext(); ) {
+      final String fieldName = it.next();
+      if (fieldName.equals(canonicalName)) {
+        continue;
+      }
+      final UUID fieldId;
+      try {
+        fieldId = UUID.fromString(fieldName);
+      }
+      catch (final RuntimeException e) {
+        continue;
+      }
+      if (attachId.equals(fieldId)) {
+        if (aliases == null) {
+          aliases = new ArrayList<>(2);
+        }
+        aliases.add(fieldName);
+      }
+    }
+    if (aliases == null) {
+      return 0;
+    }
+    // Removal happens after the walk so the field-name iterator never sees a modified node.
+    for (final String alias: aliases) {
+      parentNode.remove(alias);
+    }
+    return aliases.size();
   }
 
   /**
